For user groups other than "1", the video grid ends with a play cell that has no video behind it. That cell can still get the selection border. The border then replaces its room_color background, so the cell looks like a selected video.

The simplest case is a room with no videos. The only cell is the play cell, and the default selection of 0 borders it. The same thing happens whenever the selection is set to the play cell's position.

Wanted: the play cell always keeps its own look and never shows the border. Only real video cells can appear selected.

The adapter decides twice whether a cell is the trailing play cell, and the two checks do not agree. The first check is in the ugroup branch, where `position == getCount()-1` picks the play cell. That branch shows iv_play, hides iv_content and paints fl_sp with room_color. The second check comes afterwards, in the selection block. There `selectPositon == position` applies my_border without asking whether the cell is the play cell. Only the else branch looks at `position != list.size()`, and it only uses that to avoid clearing the play cell's background.

So when selectPositon equals the play cell's position, setBackgroundResource(R.drawable.my_border) overwrites the room_color set a few lines earlier. The play cell is then drawn as a bordered, selected cell. It is not a video and selecting it means nothing.

This is easy to reach. The fragment creates the adapter and then calls notifyDataSetChanged(videos, 0). Take a room with an empty video list and a user whose group is not "1". getCount() returns 0 + 1 = 1, and position 0 is the play cell. The first branch paints it room_color. Then selectPositon 0 equals position 0, so it gets my_border. The only thing in the grid is a bordered play icon with no room_color behind it.

A second path runs through setSiMi(position). The fragment calls it with a grid position, probably straight from an item click. A tap on the play cell therefore probably stores list.size() as the selection. With 3 videos, setSiMi(3) today leaves cells 0 to 2 transparent and borders cell 3, the play cell. The field comment says a value past the last cell marks no cell. The play cell's position is not past the last cell, so the comment does not cover this case and the drawing does not match what a user expects.

I want one rule: selection is a property of video cells only. The play cell always looks the same, with the play icon, no thumbnail and room_color, whatever selectPositon holds. With 3 videos and setSiMi(3), cells 0 to 2 should be transparent and cell 3 should keep room_color, so no cell is bordered. With the empty room and selection 0, the single cell should be room_color with no border.

One option is a narrow patch in the selection block: skip the border when position equals list.size() and the group is not "1". That would be a third copy of the same question, asked a third way, beside getCount()-1 and list.size(). That duplication is how the bug came about, so I would rather answer the question once. I will add two small private helpers. hasAddCell() holds the ugroup test. isAddCell(position) holds "this group has a trailing cell and position is list.size()". getCount() uses the first, and getView uses the second.

With that in place, getView no longer needs a top-level ugroup branch with two identical thumbnail-loading blocks. It splits on isAddCell(position) alone. The play cell gets its fixed appearance. Every other cell shows iv_content, loads the thumbnail with the same memory-cached DisplayImageOptions, and then sets its background from the selection: my_border if selectPositon equals position, transparent otherwise. The selection code moves inside the video branch, so it can no longer reach the play cell.

Folding the group "1" path into the video branch is safe. isAddCell is always false for that group, so every position goes through the video branch, exactly as it does today. In the old code the `position != list.size()` guard was always true for group "1", because positions only run up to list.size()-1. Unselected cells were therefore always made transparent, and that is what the new branch does.

For non-"1" groups, video cells below list.size() get the same visibility changes, the same image load and the same border-or-transparent choice as before. Only the play cell changes. getCount() still returns list.size() for group "1" and list.size()+1 otherwise, since the helper calls SystemTempData.getInstance(mContext).getUgroup().equals("1") just as before. getItem, getItemId, notifyDataSetChanged(list, selectPositon) and setSiMi keep their signatures and the values they store, so both fragment calls compile and behave as they do now, apart from how the play cell is drawn.

Recycling still has to be right. A convertView that last showed the play cell and is reused for a video cell arrives with room_color on fl_sp. The video branch always sets either my_border or Color.TRANSPARENT, so that background does not leak through. The reverse case also holds: a bordered video view reused as the play cell always gets room_color set explicitly. Visibility of iv_play and iv_content is set in both branches, as before. selectPositon values far beyond the grid, or negative values, still match no position, so nothing is bordered.

Several comments become false and need mending. The file header says one cell at a time is marked, but now only video cells can be, and the play cell never is. The selectPositon comment should say that a value which does not name a video cell, including the play cell's position, marks no cell. The setSiMi comment should say that passing the play cell's position leaves no cell bordered and the play cell keeps its own background. The inline comment about recycled cells moves into the video branch and should now speak of video cells only.

A test should drive getView with group not "1". First, an empty list and selection 0: the single cell's fl_sp should have the room_color background, iv_play visible and iv_content gone. Second, three videos after setSiMi(3): cells 0 to 2 transparent and cell 3 room_color. A third case should show that setSiMi(1) still borders cell 1 and clears the others. For group "1", a case with three videos and setSiMi(2) should show cell 2 bordered, the rest transparent, and a count of 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of video thumbnails. For user groups other than "1" it adds one trailing cell that
- * has a play icon and no video behind it. One cell at a time is marked as selected with a border.
+ * has a play icon and no video behind it. At most one video cell at a time is marked as selected
+ * with a border; the trailing cell never is.
  * The list and the selection are changed through notifyDataSetChanged(list, selectPositon) or
  * setSiMi, and both refresh the grid.
  */
@@ -36,7 +37,7 @@
 	public int getCount() {
 		// Group "1" gets exactly one cell per video. For example, 3 videos give 3 cells here and 4
 		// cells for any other group.
-		if (SystemTempData.getInstance(mContext).getUgroup().equals("1")) {
+		if (!hasAddCell()) {
 			return list.size();
 		}
 		// one extra trailing cell for the play/add entry
@@ -52,6 +53,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the grid ends with the play cell that has no video behind it. Only groups other
+	 * than "1" get it.
+	 */
+	private boolean hasAddCell() {
+		return !SystemTempData.getInstance(mContext).getUgroup().equals("1");
+	}
+
+	/**
+	 * Whether position is the trailing play cell rather than a video cell.
+	 */
+	private boolean isAddCell(int position) {
+		return hasAddCell() && position == list.size();
 	}
 
 	@Override
@@ -71,42 +87,30 @@
 		}
 		
 		// For groups other than "1" the last cell has no video behind it (position equals
-		// list.size()). It shows the play icon on the room_color background, and no thumbnail is
-		// loaded.
-		if(!SystemTempData.getInstance(mContext).getUgroup().equals("1")){
-			// With 3 videos getCount() is 4, so position 3 is the trailing cell and never indexes
-			// the list.
-			if (position ==getCount()-1) {
-				holder.iv_play.setVisibility(View.VISIBLE);
-				holder.iv_content.setVisibility(View.GONE);
-				holder.fl_sp.setBackgroundColor(mContext.getResources().getColor(R.color.room_color));
-			}else {
-				holder.iv_content.setVisibility(View.VISIBLE);
-				holder.iv_play.setVisibility(View.GONE);
-				DisplayImageOptions options;
-				// Options are built again on each bind and turn on only memory caching for the
-				// loaded thumbnail.
-				options = new DisplayImageOptions.Builder()
-						.cacheInMemory(true)
-						.build();
-				ImageLoader.getInstance().displayImage(list.get(position).getThumb(),holder.iv_content,options);
-			}
-		}else{
+		// list.size()). With 3 videos getCount() is 4, so position 3 is the trailing cell and
+		// never indexes the list.
+		if (isAddCell(position)) {
+			// The trailing cell always shows the play icon on the room_color background, loads no
+			// thumbnail and never carries the selection border, even when selectPositon is its
+			// position.
+			holder.iv_play.setVisibility(View.VISIBLE);
+			holder.iv_content.setVisibility(View.GONE);
+			holder.fl_sp.setBackgroundColor(mContext.getResources().getColor(R.color.room_color));
+		}else {
 			holder.iv_content.setVisibility(View.VISIBLE);
 			holder.iv_play.setVisibility(View.GONE);
 			DisplayImageOptions options;
+			// Options are built again on each bind and turn on only memory caching for the
+			// loaded thumbnail.
 			options = new DisplayImageOptions.Builder()
 					.cacheInMemory(true)
 					.build();
 			ImageLoader.getInstance().displayImage(list.get(position).getThumb(),holder.iv_content,options);
-		}
-		
-		// Recycled cells keep their old background, so unselected cells are reset to transparent.
-		// The trailing cell, if any, keeps the background set above.
-		if (selectPositon == position ) {
-			holder.fl_sp.setBackgroundResource(R.drawable.my_border);
-		}else{
-			if (position != list.size()) {
+			// Recycled cells keep their old background, so unselected video cells are reset to
+			// transparent.
+			if (selectPositon == position) {
+				holder.fl_sp.setBackgroundResource(R.drawable.my_border);
+			}else{
 				holder.fl_sp.setBackgroundColor(Color.TRANSPARENT);
 			}
 		}
@@ -114,8 +118,9 @@
 	}
 
 	/**
-	 * Position of the bordered cell. It starts at 0, so the first cell is marked before any
-	 * selection is made. A value past the last cell marks no cell.
+	 * Position of the bordered video cell. It starts at 0, so the first cell is marked before any
+	 * selection is made. A value that does not name a video cell, including the position of the
+	 * trailing play cell, marks no cell.
 	 */
 	private int selectPositon = 0;
 	public static class SeracherHolder {
@@ -136,7 +141,8 @@
 		super.notifyDataSetChanged();
 	}
 	/**
-	 * Moves the border to position and redraws, leaving the list unchanged.
+	 * Moves the border to position and redraws, leaving the list unchanged. If position is the
+	 * trailing play cell, no cell is bordered and the play cell keeps its own background.
 	 */
 	public void setSiMi(int position) {
 		selectPositon = position;
